When someone sends the same gift several times in a row, the live room's barrage panel adds a separate identical line for each one. The panel only holds 20 lines, so one enthusiastic sender can push everybody else's notices out of view.

Repeats of a gift or luxury gift from the same sender to the same recipient, each within ten seconds of the last, should share one line that shows how many times it was sent and moves to the newest position. Wins, treasure and chat notices keep their own lines. A run must not continue across a room switch.

The panel is a plain LinearLayout, and showBarrage treats every notice alike. If there are already 20 children it drops the one at index 0, then it adds a new TextView with the text from barrageText. Nothing compares the incoming notice with what is already on screen, so two notices that read the same take two lines.

Gifts are where this hurts, because repeating a gift is normal behaviour in a live room. Suppose A gives B the same luxury gift 20 times with giftNum 1. Today that is 20 lines, each reading "A 送给 B 豪华礼物", then the gift name, then "x1". If the panel held 20 lines from other people beforehand, all of them are gone. The information in those 20 lines is really one fact and a number.

So I want repeats to collapse into one line with a count. The first gift should look exactly as it does now, because a single gift is not a run. From the second on, the same line gains a suffix such as "连送 2 次". In the example above the panel ends up with one line ending in "连送 20 次", and at most one older notice has been evicted to make room for it.

The next question is what counts as the same gift. Comparing the displayed text is tempting because it needs no extra fields, but nicknames are not identities: two users who share a nickname would be merged and credited with each other's gifts. I build the key from the barrage type, the two user ids, giftId and giftNum. If either user id is missing there is no sound way to say who sent it, so the key is null and the notice gets its own line as it does today.

Including giftNum deserves a word. The line says x followed by the number in the notice, and the run counts sends, not items. If a send of 5 joined a run of single gifts, "x1 连送 3 次" would be false. Summing the quantities into one total is the obvious alternative, but it changes what the x number means from one line to the next. Keeping the quantity in the key leaves that number literally what the notice carries, and a different quantity simply starts its own line.

Only GIFT and LUXURY take part. The SOHA_WIN and TREASURE texts carry an amount won, and each win is a separate event with its own luckyWin, so folding them would hide money. Anything falling to the else branch is ordinary text, where two equal messages are still two messages. giftRunKey returns null for all of these, which sends them down the same path as before.

I considered merging only with the bottom line, since it needs no search. That breaks as soon as two people send at once: A, C, A, C would never find its own gift at the bottom and would fill the panel just as it does now. With at most 20 children, walking them from the newest backwards costs nothing noticeable, so continueGiftRun looks through all of them.

A run also needs an end. Without one, a gift sent half an hour later could still join an old line, which reads wrongly in a panel that is roughly chronological. I allow 10 seconds between one gift and the next, measured from the last gift and not from the first, so a long steady run stays whole. Gifts at 0, 4 and 13 seconds have gaps of 4 and 9 seconds and give one line counting 3. Another at 24 seconds is 11 seconds after the last and starts a fresh line. The comparison is inclusive, so a gap of exactly 10,000 milliseconds still joins. I read SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut a run.

Position matters because eviction takes the top line. If a growing run stayed where it first appeared, newer notices would push it up and out while it is still being added to. Moving the line to the end whenever it grows keeps the panel ordered by latest activity and makes eviction fall on lines that really are quiet. When the line is already last, I leave it in place. Growing a run adds no child, so that path returns before the limit check and must not evict anything.

For the bookkeeping I weigh a map in the activity against a tag on each line. A map has to be kept in step with the panel: every eviction would need a matching removal, and a forgotten one would count into a TextView that is no longer attached. With the GiftRun stored as the line's tag, the state lives and dies with the view, and eviction needs no extra step. The cast is a safe one, so a child without such a tag is just skipped.

Switching rooms is the one moment where the lines outlive their context. switchRoom hands the new room to the video page and the view model but leaves the panel alone, so old lines stay visible. The same pair of users could meet in the next room within seconds, and their gift would then be added to a line about the previous room. I clear the run tags just before the view model switches. The old lines keep their text and their last count; they only stop accepting more. Emptying the panel outright would be a different and larger visible change, so I do not go that far.

For the suffix I want the count to stand out from the white text, so it gets a gold span and the rest stays white. I rebuild the text from the newest notice each time instead of from a stored copy, which also means a nickname changed during a run shows up with the next gift. barrageText itself stays as it is and keeps returning a plain string for a single notice; the suffix belongs to the panel, not to the notice.

A test should pin down the visible outcomes. Two equal luxury gifts give one child whose text ends in "连送 2 次", while two TREASURE notices give two children. Alternating senders A, C, A, C give two lines counting 2 each, with C's last. The same gift with another giftNum, or with a missing sender id, takes its own line. With 20 lines present, a repeat leaves 20 and evicts nothing, and a new notice still removes the top one. Advancing the clock past 10 seconds starts a new line, and so does a room switch in the middle of a run.

There are already tests around this activity, including one for room users and gifts. If one of them pushes identical gift notices and counts the children, its expectation would shift with the wanted behaviour, so that still has to be checked. The comment in observe says each notice becomes one line, which stops being true for repeated gifts, so it needs to be reworded along with the description above showBarrage.

@@ -4,12 +4,17 @@
  * list. Room state lives in the view model. The activity observes its LiveData and turns each
  * change into a video call, a barrage line, a dialog refresh or finishing the screen. Actions that
  * change the room go out through SendSocket, and their replies come back through the view model;
- * every close path here calls viewModel.leave before finish.
+ * every close path here calls viewModel.leave before finish. In the barrage panel, the same gift
+ * sent again and again by one user to another shares a single line with a running count.
  */
 package com.yc.module_live.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +53,16 @@
 import io.agora.rtc.RtcEngine
 
 /**
+ * 连送的最大间隔（毫秒）：距上一次同样的礼物不超过这个时间，就算同一轮连送
+ */
+private const val GIFT_RUN_GAP = 10_000L
+
+/**
+ * 连送次数的文字颜色
+ */
+private const val GIFT_RUN_COLOR = 0xFFFFD54F.toInt()
+
+/**
  * 直播间：连上房间长连接后进房（主播为开播），视频在 flPreview，通知弹幕在上层
  */
 @Route(path = "/module_live/room_activity")
@@ -138,6 +153,8 @@
         // Video switches first; the view model then sends leave for the old room and enter for the
         // new one.
         videoFragment.switchRoom(room)
+        // Lines of the old room stay on screen, but gifts in the new room must not count into them.
+        endGiftRuns()
         viewModel.switchRoom(room)
     }
 
@@ -257,7 +274,8 @@
             // 主播开播后上麦推流
             if (viewModel.isLive) videoFragment.lianMai()
         }
-        // Each notice barrage becomes one line in the llBarrage panel.
+        // Each notice barrage becomes one line in the llBarrage panel, except a repeated gift,
+        // which counts up the line it already has.
         viewModel.getBarrage().observe(this) { showBarrage(it) }
         // A profile change only updates the title here.
         viewModel.isChanged().observe(this) { binding.tvFamilyName.text = it.roomTitle }
@@ -307,17 +325,57 @@
     }
 
     /**
-     * 弹幕加到上层，最多留 20 条
+     * 弹幕加到上层，最多留 20 条；连送的礼物并到同一行
      */
     private fun showBarrage(barrage: Barrage) {
         val list = findViewById<LinearLayout>(R.id.llBarrage)
+        val content = barrageText(barrage)
+        val now = SystemClock.elapsedRealtime()
+        val key = giftRunKey(barrage)
+        // A repeated gift reuses its line, so nothing is added and nothing is pushed out.
+        if (key != null && continueGiftRun(list, key, content, now)) return
         // The oldest line is removed first, so the panel never holds more than 20; with 20 present
         // a new one pushes out the top.
         if (list.childCount >= 20) list.removeViewAt(0)
         list.addView(TextView(this).apply {
-            text = barrageText(barrage)
+            text = content
             setTextColor(0xFFFFFFFF.toInt())
+            // The run lives on its line, so it disappears together with it.
+            tag = key?.let { GiftRun(it, now) }
         })
+    }
+
+    /**
+     * 找到还在连送的那一行，次数加一并移到最下面；没有则返回 false
+     */
+    private fun continueGiftRun(list: LinearLayout, key: List<Any?>, content: String, now: Long): Boolean {
+        // All lines are searched, newest first, so two users sending at the same time each keep
+        // their own run.
+        for (index in list.childCount - 1 downTo 0) {
+            val line = list.getChildAt(index) as? TextView ?: continue
+            val run = line.tag as? GiftRun ?: continue
+            if (!run.accepts(key, now)) continue
+            run.add(now)
+            line.text = giftRunText(content, run.count)
+            // Lines are pushed out from the top, so a growing run moves back to the bottom.
+            if (index != list.childCount - 1) {
+                list.removeViewAt(index)
+                list.addView(line)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 结束所有连送：已有的行保留文字，不再累加
+     */
+    private fun endGiftRuns() {
+        val list = findViewById<LinearLayout>(R.id.llBarrage)
+        for (index in 0 until list.childCount) {
+            val line = list.getChildAt(index)
+            if (line.tag is GiftRun) line.tag = null
+        }
     }
 }
 
@@ -338,3 +396,41 @@
         else -> "$from：${barrage.text}"
     }
 }
+
+/**
+ * 一轮连送：同一个人给同一个人反复送同样的礼物
+ */
+private class GiftRun(private val key: List<Any?>, private var lastAt: Long) {
+    var count = 1
+        private set
+
+    // The gap is measured from the latest gift, so a steady run can last as long as it likes.
+    fun accepts(key: List<Any?>, now: Long): Boolean = this.key == key && now - lastAt <= GIFT_RUN_GAP
+
+    fun add(now: Long) {
+        count++
+        lastAt = now
+    }
+}
+
+/**
+ * 判断是否同一轮连送的依据；不参与连送的弹幕返回 null
+ */
+private fun giftRunKey(barrage: Barrage): List<Any?>? {
+    // Wins and treasure carry their own amounts and chat is not a gift, so they keep single lines.
+    if (barrage.type != BarrageType.GIFT.type && barrage.type != BarrageType.LUXURY.type) return null
+    // Nicknames can repeat, so without both ids the gift is not merged with any other.
+    val fromId = barrage.fromUser?.userId ?: return null
+    val toId = barrage.toUser?.userId ?: return null
+    // giftNum is part of the key because the line shows it as the size of every single send.
+    return listOf(barrage.type, fromId, toId, barrage.giftId, barrage.giftNum)
+}
+
+/**
+ * 连送时显示的文字：原来的弹幕后面加上次数
+ */
+private fun giftRunText(content: String, count: Int): CharSequence {
+    val text = SpannableStringBuilder(content).append("  连送 $count 次")
+    text.setSpan(ForegroundColorSpan(GIFT_RUN_COLOR), content.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
